The coupon screen can show the wrong coupons, or none. When the connection is lost and returns, the view model only sends the EmptyCoupons event. The coupon request made before or during the outage is not repeated, so the state stays as that request left it. Separately, two getCouponList calls close together both keep writing to the state, so results for an older amount can replace those for the newer one. The state should always follow the most recent request, and that request should be loaded again whenever the connection returns after a loss. EmptyCoupons must still be sent as it is today.

The connection collector in init already detects the moment that matters. A false value sets isSending to false, and the next true value sets it back to true and sends EmptyCoupons. That is all that happens on a reconnect: nothing in that branch touches the repository. Whatever the last request left in mutableState stays there, unless the screen reacts to the event by calling getCouponList again, and whether it does so still has to be checked.

The second weakness is in the loading code. getCouponList launches a coroutine on Dispatchers.Default, which calls setStateEvent, which launches another one, which finally collects the repository's flow with launchIn(viewModelScope). No Job is kept from any of these steps, so a later request has no means of stopping an earlier one. Every collection that has started goes on assigning mutableState.value until its own flow ends or the scope is cleared.

These two problems belong together. If I add a reload on reconnect without settling which load owns the state, I create one more collection that competes with the others. A slow request from before the outage could then finish after the reload and overwrite it. So I want a single rule: the view model remembers the last event, at most one load is current, and starting a load cancels the one before it.

I keep two private fields for this. lastStateEvent holds the last CouponsUiState that was passed to setStateEvent, and loadJob holds the coroutine that is loading it. setStateEvent writes the first, cancels the second and then starts the new load. Storing the whole event rather than only the amount means that the reconnect branch can hand it straight back to setStateEvent, and any other event handled by that when would be repeated in the same way. The token is read again on every load, so a reload uses the token that is current at that time and not the one from the first attempt.

Cancellation only works if it reaches the collection itself. With launchIn(viewModelScope), the collecting coroutine is a sibling of the coroutine that started it, so cancelling the starter would leave the collection running. I therefore pass the load's own scope to launchIn, which makes the collection a child of loadJob. Cancelling loadJob then stops a load that is still reading the token as well as one that is already delivering results.

The new fields must not be accessed from several threads at once. Today both the connection collector and the body of setStateEvent run on Dispatchers.Default, where a reconnect and a screen request could interleave between the cancel and the assignment of loadJob. A lock would solve that, but it is simpler to confine the fields to the main thread. The scope's default dispatcher is the main one, and mutableState.value has to be set there anyway. The connection collector does very little work, so moving it to the main thread costs next to nothing. Reading the token and calling getCouponsList stay on Dispatchers.Default through withContext, because I do not know whether that call does any work before it returns its flow. getCouponList keeps its launch, so a call from another thread still works.

The order inside the reconnect branch matters. send is a suspending call and may wait until something collects the events, for example while the screen is in the background. If the reload came after it, the reload would wait too. I start the reload first, since setStateEvent returns without waiting for the results, and then send EmptyCoupons. If the screen answers the event with its own getCouponList call, that call simply replaces the reload. The activity passes an amount to getCouponList, probably the same one each time, so the outcome would be the same list.

Take an outage as the first example. The connection reports false, the screen calls getCouponList(50.0), and the connection then reports true. Under the present lines isSending goes from false to true, EmptyCoupons is sent, and the repository has been asked for 50.0 exactly once, while offline. Under the new lines the same sequence passes CouponList(50.0) to setStateEvent a second time before the event is sent. For the second example, getCouponList(50.0) is followed at once by getCouponList(200.0). At present, if the results for 50.0 arrive last, they are what the state ends up holding. With the new lines the load for 50.0 is cancelled, and only the load for 200.0 can write to the state.

Some cases need no special handling. If the connection returns before any request has been made, lastStateEvent is null and only the event is sent. The first true value after construction still does nothing, because isSending starts as true. If the connection drops again during a reload, the reload is not cancelled, but the next reconnect replaces it. I also considered reloading only when the last request had failed, but that would depend on how ViewState represents failure, and repeating the request every time is the simpler promise. The price is an extra request when the list had already loaded, and the screen probably shows its loading state again for a moment.

Tests should use a fake repository that records the requested amounts and lets the test control when each flow emits. One test should pin down that false followed by true repeats the last amount and still delivers EmptyCoupons, and that the repeat also happens when nobody is collecting events. A second should check that a late emission for an older amount never reaches state. A third should check that a reconnect without an earlier request never calls the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads coupons from the repository into a LiveData of ViewState and sends one-off events through
- * a channel. At construction it watches connectivity and sends EmptyCoupons each time the
- * connection returns after a loss. getCouponList calls setStateEvent, which reads the auth token
- * once and streams the repository's results into the state.
+ * a channel. At construction it watches connectivity. Each time the connection returns after a
+ * loss, it repeats the last coupon request, if there was one, and sends EmptyCoupons.
+ * getCouponList calls setStateEvent, which reads the auth token once per load and streams the
+ * repository's results into the state. Only the latest load writes to the state: starting a new
+ * one cancels the one before it.
  */
 package com.sybelix.common.ui.activities.coupons
 
@@ -15,6 +17,7 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.repository.CommonRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponsViewModel(
     connectionLiveData: LiveData<Boolean>,
@@ -33,6 +37,18 @@
      * true sends an event.
      */
     private var isSending: Boolean = true
+
+    /**
+     * The last event passed to setStateEvent, which is loaded again when the connection returns.
+     * It is null until the first request. Use it on the main thread only.
+     */
+    private var lastStateEvent: CouponsUiState? = null
+
+    /**
+     * The load that currently owns the state. Use it on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     private val connectionFlow = connectionLiveData.asFlow()
     /**
      * Each event sent here goes to only one collector of eventFlow.
@@ -44,12 +60,15 @@
     val state: LiveData<ViewState> = mutableState
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Emits an event once when the connection comes back after being lost
+        viewModelScope.launch {
+            // Reloads and emits an event once when the connection comes back after being lost
             connectionFlow.collectLatest { isConnected ->
                 if (isConnected) {
                     if (!isSending) {
                         isSending = true
+                        // The reload starts first, because send() waits until someone collects
+                        // eventFlow
+                        lastStateEvent?.let { setStateEvent(it) }
                         eventChannel.send(EmptyCoupons.instance)
                     }
                 } else {
@@ -60,31 +79,40 @@
     }
 
     fun getCouponList(minimumTransactionAmount: Double) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // The scope's main dispatcher keeps lastStateEvent and loadJob on the main thread
+        viewModelScope.launch {
             setStateEvent(CouponList(minimumTransactionAmount))
         }
-
     }
 
+    /**
+     * Remembers the event for the next reconnect and loads it in place of any load still running.
+     * Call it on the main thread only.
+     */
     private fun setStateEvent(addQuoteStateEvent: CouponsUiState) {
-        viewModelScope.launch(Dispatchers.Default) {
+        lastStateEvent = addQuoteStateEvent
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (addQuoteStateEvent) {
                 is CouponList -> {
-
-                    // first() reads only the current token and then stops collecting the
-                    // preference flow.
-                    val auth_token = preferencesManager.getAuthToken().first()
-                    repository.getCouponsList(
-                        auth_token,
-                        addQuoteStateEvent.minimumTransactionAmount
-                    )
+                    val coupons = withContext(Dispatchers.Default) {
+                        // first() reads only the current token and then stops collecting the
+                        // preference flow.
+                        val auth_token = preferencesManager.getAuthToken().first()
+                        repository.getCouponsList(
+                            auth_token,
+                            addQuoteStateEvent.minimumTransactionAmount
+                        )
+                    }
+                    coupons
                         .onEach {
-                            // launchIn(viewModelScope) collects on the scope's main dispatcher, so
-                            // this LiveData value setter runs on the main thread, which the setter
+                            // launchIn(this) collects on the scope's main dispatcher, so this
+                            // LiveData value setter runs on the main thread, which the setter
                             // requires.
                             mutableState.value = it
                         }
-                        .launchIn(viewModelScope)
+                        // The collection is a child of loadJob and is cancelled together with it
+                        .launchIn(this)
                 }
 
             }
